When a saved playlist is rejected as too old, the PLAYLIST_NOT_LOADED broadcast says only that it is STALE and which file it came from. Receivers cannot tell whether the playlist is a minute or a month past the limit, so they cannot choose between using it anyway and reloading. The broadcast should also report the saved playlist's age, in milliseconds, under a PLAYLIST_AGE_MILLISECS extra, whenever that age is known.

Today loadPlaylist reads the file, computes diff as the time taken just before load() minus loader.timestamp, and compares it with maxPlaylistAgeMs. If the playlist is too old, it sets STALE and returns null. The caller in onHandleIntent then sends PLAYLIST_NOT_LOADED with only the STATUS and FILENAME extras. The diff is a local variable and is thrown away, so the one number that explains the rejection never reaches any receiver.

I want to keep loadPlaylist's return type as it is, because onHandleIntent uses the returned playlist directly. So I will keep the age in an instance field that loadPlaylist writes and the NOT_LOADED branch reads. Both run on the IntentService worker thread, one intent at a time, so this field needs no volatile, unlike loader and expansionBuilder, which CANCEL touches from the main thread. I use Long.MIN_VALUE to mean "no timestamp was read". That value cannot come from a real subtraction of two millisecond clock values. It also lets the broadcast leave the extra out, in the same way broadcastError leaves out FILENAME when there is none, instead of sending a misleading 0.

The field is reset to Long.MIN_VALUE at the start of every loadPlaylist call and set to diff right after diff is computed. Because of that, a FileNotFoundException, an IOException, a cancelled or failed loader, or a missing file all leave it unset. None of those produce a timestamp. A LOAD with no filename returns before loadPlaylist runs, but that path sends ERROR and not PLAYLIST_NOT_LOADED, so it can never pick up a value left over from an earlier load. When a file's timestamp is later than now, diff is negative and the playlist is STALE unless the limit is 0 or below. I pass that negative age through unchanged, because it is the honest answer and receivers can recognise it. PLAYLIST_LOADED, the extra name FILENAME and the STATUS values all stay as they are. The only visible difference is the new extra on PLAYLIST_NOT_LOADED.

For example, take a playlist saved at T, loaded at T plus two days, through an intent without MAX_AGE_MILLISECS, so the limit is DAY_IN_MILLIS. Then diff is 172,800,000, which is more than 86,400,000, so the status is STALE. Today the broadcast carries STATUS "STALE" and the filename. With the change it also carries PLAYLIST_AGE_MILLISECS = 172800000. For a file that does not exist, load throws FileNotFoundException before diff is computed. The status is NOT_FOUND and the broadcast has no age extra, both before and after the change.

A test should load a file whose saved timestamp is older than the limit and check that PLAYLIST_NOT_LOADED carries STALE and an age greater than the limit. A second check should load a missing filename and assert that the age extra is absent, which shows the reset works. The first load is probably easiest to arrange through an intent that sets a small MAX_AGE_MILLISECS.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Age in milliseconds of the playlist file read by the most recent load, measured from its
+     * saved timestamp; Long.MIN_VALUE when that load did not get as far as reading a timestamp.
+     * Only the worker thread writes and reads it.
+     */
+    private long lastLoadedPlaylistAgeMs = Long.MIN_VALUE;
+
+    /**
      * Loads the playlist from a file.
      * If the playlist was saved no more than maxPlaylistAgeMs ago, the playlist will be returned
      * as fresh.
@@ -90,6 +97,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAgeMs) {
         Playlist playlist = null;
+        // Cleared first so a failed or cancelled load never reports the age from an earlier one.
+        lastLoadedPlaylistAgeMs = Long.MIN_VALUE;
         // Stored in the field before loading so that a concurrent CANCEL or onDestroy can mark
         // this loader cancelled.
         loader = new Playlist.PlaylistFile();
@@ -107,6 +116,8 @@
                     return playlist;
                 }
                 long diff = now - loader.timestamp;
+                // Kept so a PLAYLIST_NOT_LOADED broadcast can tell receivers how old the file is.
+                lastLoadedPlaylistAgeMs = diff;
                 // Example: saved at T, now is T + 7,200,000 (two hours), limit 86,400,000 (one
                 // day): diff is between 0 and the limit, so FRESH. A timestamp later than now
                 // gives a negative diff and STALE unless the limit is 0 or negative.
@@ -361,6 +372,13 @@
                             "com.mivorio.dev468896.app499259.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra(
                             "com.mivorio.dev468896.app499259.PlaylistManager.extra.FILENAME", loadFilename);
+                    // The age is attached only when the file was read far enough to get its
+                    // timestamp, so a STALE result tells receivers how old the saved playlist is.
+                    if (lastLoadedPlaylistAgeMs != Long.MIN_VALUE) {
+                        notLoadedIntent.putExtra(
+                                "com.mivorio.dev468896.app499259.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                                lastLoadedPlaylistAgeMs);
+                    }
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else if ((Podcast14341_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
